When marking a migration as failed also fails, the error escapes every route. The failure route calls the finalizer with no protection, and the code's own comment admits that a second throw is not caught. The exchange then ends in an unhandled exception with no migration context.

The failure route should catch and log a finalizer failure, naming the failed route and the new cause, so processing ends cleanly.

Every route in the pipeline except the failure route wraps its work in doTry, and its doCatch sets the failedRoute header and hands over to FINISH_MIGRATION_WITH_FAILURE_ROUTE. That route builds errorMessage from failedRoute and the caught exception, logs it, and calls migrationProcessFinalizer.finishMigrationProcessIfRegistered as its last step, with nothing around that call. The comment above the finish route already says so: if the finalizer throws there, the failure route calls it again, and a second throw "is not caught by any route". The same gap exists for every other route. If migrationCheckRoute fails and the finalizer then fails while recording that, the new exception leaves the direct route, passes back out through the caller's doCatch and ends up with the seda consumer. Camel's default error handling then probably logs it, but without the failedRoute or the errorMessage that was just built.

The fix belongs in the failure route itself, because every route's catch funnels into it. I wrap the finalizer call there in its own doTry and doCatch. The catch logs at ERROR a message that names ${header.failedRoute} and gives the new ${exception.message} and stacktrace. The errorMessage header stays as it is, so the original cause has already been logged just before. I considered putting a second catch level into each caller's doCatch, but that would repeat the same fallback six times and still leave the failure route unsafe when it is reached directly. Retrying the finalizer is also not worth it here. It has already been tried once or twice, and a loop on a persistent fault would only add noise.

Take finishMigrationProcessRoute with a finalizer that always throws IllegalStateException("store down"). Today the first call fails. The catch sets failedRoute to finishMigrationProcessRoute, the failure route logs "Unexpected error occurred in finishMigrationProcessRoute. Cause: store down…", then calls the finalizer again, and the second IllegalStateException escapes unhandled. With the change, the same first log line appears. The second throw is then caught and logged as "Failed to finish migration process after failure in finishMigrationProcessRoute. Cause: store down…", and the exchange completes without an exception. If the finalizer succeeds, the nested doTry does nothing visible and the behaviour is the same as today.

One subtlety: inside the nested doCatch, ${exception} refers to the exception the finalizer just threw, not the one that sent the exchange to the failure route. That is what I want, because the first one is already in errorMessage. Since the direct route runs on the caller's exchange, handling the exception there also means the caller's doCatch returns normally. The class Javadoc and the comment above the finish route must both change, because the "not caught by any route" statement becomes false.

A test should use a finalizer that throws on every call. It should send a body to the finish route and assert that the exchange has no exception afterwards, that the finalizer was invoked twice, and that the second error was logged with the failedRoute value. A second test with a working finalizer should confirm it is called exactly once after a failure in migrationCheckRoute.

@@ -10,7 +10,8 @@
 
 /**
  * Every route's catch records failedRoute and hands off to the failure route. That route builds
- * errorMessage and calls the finalizer itself.
+ * errorMessage and calls the finalizer itself. If that call fails as well, the failure route
+ * catches the exception and logs it with the failed route, so it does not propagate further.
  */
 @Service
 public class MigrationProcessPipeline extends RouteBuilder {
@@ -118,7 +119,7 @@
             .end();
 
         // If the finalizer throws here, the catch calls it again through the failure route. A
-        // second throw there is not caught by any route.
+        // second throw there is caught and logged by the failure route itself.
         from(FINISH_MIGRATION_ROUTE)
             .routeId("finishMigrationProcessRoute")
             .doTry()
@@ -134,7 +135,12 @@
             .routeId("finishMigrationProcessAfterFailureRoute")
             .setHeader("errorMessage", simple("Unexpected error occurred in ${header.failedRoute}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}"))
             .log(LoggingLevel.ERROR, log, "${header.errorMessage}")
-            .bean("migrationProcessFinalizer", "finishMigrationProcessIfRegistered");
+            .doTry()
+            .bean("migrationProcessFinalizer", "finishMigrationProcessIfRegistered")
+            .endDoTry()
+            .doCatch(Exception.class)
+            .log(LoggingLevel.ERROR, log, "Failed to finish migration process after failure in ${header.failedRoute}. Cause: ${exception.message}. Stacktrace:\n ${exception.stacktrace}")
+            .end();
     }
 
 }
